The door lock user list does not keep each refresh round separate. The load callbacks write flags and lists straight into the controller from whatever thread answers. An answer from an earlier refresh, or one that arrives after the screen is destroyed, can still take part in a merge. After the merge the controller empties the very list it just gave the fragment, and it also empties the lists the loaders returned.

Each refresh should merge only its own answers, on the main thread, and ignore late ones. The fragment should keep what it was given, and lists owned by the loaders should be left alone.

Today refresh calls resetState, starts the device privilege fetch and the family member fetch, and marks both invite flags as loaded. Each fetch callback writes directly into the controller. The device callback sets devicePrivilegesLoaded and may replace deviceInfos. The family callback sets familyMembersLoaded and may replace familyMembers. Each then posts a message to the handler, and the handler only calls updateList. So the state that decides whether and what to merge is written on the thread that delivers the answer, and only read on the main looper. The synchronized block on a string literal in updateList does not cover those writes, because the callbacks never take that lock.

The bigger flaw is that an answer is not tied to the refresh that asked for it. Take two refreshes, A then B, where B starts before A answers. Under the present code A's device answer sets devicePrivilegesLoaded and deviceInfos for round B. When B's family answer comes in, all four flags are true, and updateList merges A's lock entries with B's members and then resets. Then B's device answer sets its flag alone. A's family answer sets the other one, but the merge's resetState has cleared both invite flags, so no second merge runs and B's own answers are never merged. The fragment gets one list, and it does not belong to one round. With the change, A's answers carry round 1 while the controller is at round 2. Both are dropped, and the merge runs exactly once, when B's two answers are in.

The same gap shows up at destroy. onDestroy removes queued messages with codes 1 to 4, but that only drops messages already waiting in the queue. A fetch that answers later still writes the fields and posts a new message to the same handler, so updateList can still run and call setUserList on a fragment that is going away. Moving to a new round in onDestroy makes those late answers stale too, and they are ignored.

Then there is what happens after a successful merge. updateList passes privilegeList itself to view.setUserList, and resetState runs straight after and calls privilegeList.clear(). If the fragment keeps that reference, which it probably does for its adapter, its list is emptied right after it was filled. Say the merge produced three entries: the fragment receives a list of size 3 that is size 0 a moment later. resetState also calls clear() on deviceInfos and familyMembers. Those are the very list objects the fetchers handed over, so if the loaders cache them, which still has to be checked, the controller wipes their data too.

My plan is to make the callbacks pure messengers. Each load records the current round in a final local before it starts. The callback fills the message with arg1 set to the status, arg2 set to that round and obj set to the returned list, then posts it. The handler passes codes 1 and 2 to two small methods, onDevicePrivilegesLoaded and onFamilyMembersLoaded. These run on the main looper, drop the message if arg2 differs from round, and otherwise apply exactly what the callbacks did before: set the flag, take the list when the status is 200 and it is non-empty, and call updateList. Codes 3 and 4 keep calling updateList directly, since nothing posts them with a payload.

I could have kept the direct writes in the callbacks and put the round check there. That would still leave flags and lists written off the main thread, and round itself would then be read from another thread. With everything applied in the handler, round, the flags and the lists are touched only on the main looper. refresh and onDestroy probably also run there, since the fragment calls refresh. That thread rule is what makes a plain int counter enough.

I also thought about making the string-literal lock into a per-instance lock. It would not fix the mixing of rounds, because the flags would still accept any answer. Once all reads and writes happen on one thread the lock has nothing left to guard, but it does no harm, so I leave updateList's structure as it is. That keeps the change small.

For the handover I give the fragment its own copy, a new ArrayList<DLockAdapterInfo> built from privilegeList after sorting. privilegeList can then stay reused across rounds, and resetState can still clear it. The entries inside are the same objects as before, so the fragment sees exactly what it saw under the present code, in the same order. The only difference is that the list no longer empties under it.

resetState changes from emptying lists in place to dropping the references. deviceInfos, familyMembers, familyInvites and unregisterInvites become null. That leaves the loaders' lists untouched and makes each round start from nothing. updateList already treats a null deviceInfos or familyMembers the same as an empty one, and both merge methods already check familyInvites and unregisterInvites for null, so nothing downstream needs new guards.

A failed fetch still ends the same way for the fragment. Under the present code, the first round has null fields and later rounds have empty lists left by resetState. Either way, a device fetch that fails or returns nothing reaches the empty check, and setUserList gets null. Under the new code the field is simply null after a reset, the same check fires, and the fragment again gets null. The comment on deviceInfos that speaks of keeping the previous list object, and the one on resetState about lists staying empty rather than null, become false and must be rewritten.

On the empty path updateList now also calls resetState after handing null to the fragment. Before, the flags stayed true there until the next refresh cleared them. Nothing could normally act on those leftover flags, since refresh resets first. Still, a round should end the same way whichever path it takes, and releasing the loader lists there matches the full path. The comment that says state is not reset on this path has to change with it.

Several comments have to be mended. The header says each callback sets its flag. The flag field comment says flags are set by the callbacks. The handler comment says all four codes just call updateList. The family callback says arg1 is not read. The onDestroy comment implies that removing messages alone stops updateList after destroy. Each of these needs rewording to match the new flow. I also add a field comment for round explaining what it guards.

Edge cases: a load answer that arrives before init would still hit a null handler. That is no different from today, and the class header already requires init first. A status other than 200 still counts as an answer, so the merge is not blocked. A stale answer sets no flag, so a round whose own answers fail still finishes on those failures. Because onDestroy increments round, even a callback that arrives after every queued message was removed gets posted but ignored in the handler.

A test should pin down four things. First, two refreshes in a row with the first round's answers delivered last give exactly one setUserList call, built from the second round's data. Second, a callback after onDestroy produces no setUserList call. Third, the list the fragment received still holds its entries after resetState. Fourth, the ArrayList returned by a stubbed fetchDoorLockList is not emptied after a merge.

@@ -1,11 +1,12 @@
 /*
  * Builds the door lock's user list by combining the lock's privilege entries with the family's
  * members and invitations. refresh clears state and starts two asynchronous loads, device
- * privileges and family members. Each load callback sets its loaded flag and posts a message to a
- * main-looper handler, so updateList runs on the main thread. updateList waits until all four
- * loaded flags are set, matches entries to members and invites, sorts the shared privilegeList,
- * hands it to the fragment and resets state. init must run before any load answers, because it
- * creates the handler the callbacks post to.
+ * privileges and family members. Each load callback only posts its answer, tagged with the refresh
+ * round that started it, to a main-looper handler. The handler applies answers of the current
+ * round, so flags and lists are written and read on the main thread only. updateList waits until
+ * all four loaded flags are set, matches entries to members and invites, sorts privilegeList,
+ * hands a copy to the fragment and resets state. init must run before any load answers, because
+ * it creates the handler the callbacks post to.
  */
 package com.cydalin.ui.doorlock.privilege;
 
@@ -39,13 +40,13 @@
     private DoorUserListFragment view;
 
     /**
-     * Each loaded flag is set by its load callback or by refresh and cleared by resetState.
-     * updateList proceeds only when all four are true.
+     * Each loaded flag is set when its load answer is applied on the main thread, or by refresh,
+     * and cleared by resetState. updateList proceeds only when all four are true.
      */
     private boolean devicePrivilegesLoaded;
     /**
-     * Keeps its previous list object when a fetch fails or returns nothing. resetState empties it
-     * in place, so after one round it is empty rather than null.
+     * Holds the lock's entries for the current round only. resetState drops the previous list, so
+     * a fetch that fails or returns nothing leaves it null.
      */
     private ArrayList<DLockAdapterInfo> deviceInfos;
 
@@ -61,9 +62,16 @@
     private boolean unregisterInvitesLoaded;
 
     /**
-     * Reused across rounds: cleared, refilled, sorted and handed to the fragment.
+     * Reused across rounds: cleared, refilled and sorted. The fragment receives a copy, so
+     * clearing it never empties the fragment's list.
      */
     private ArrayList<DLockAdapterInfo> privilegeList;
+
+    /**
+     * Counts refresh rounds. Each load answer carries the round that started it and is ignored
+     * once a newer round has begun or the controller is destroyed.
+     */
+    private int round;
 
     public DoorPrivilegeListController(DoorUserListFragment view, SmartDoorDevice device) {
         super((BaseActivity) view.getHostActivity());
@@ -83,10 +91,11 @@
                 return;
             }
 
-            // With no lock entries or no family members the fragment receives null, and state is
-            // not reset on this path.
+            // With no lock entries or no family members the fragment receives null. State is reset
+            // here too, so the round ends the same way as a full merge.
             if (deviceInfos == null || deviceInfos.isEmpty() || familyMembers == null || familyMembers.isEmpty()) {
                 this.view.setUserList((ArrayList)null);
+                resetState();
                 return;
             }
 
@@ -139,7 +148,8 @@
 
             Collections.sort(privilegeList, new PrivilegeComparator());
 
-            this.view.setUserList(privilegeList);
+            // The fragment gets its own copy, since resetState empties privilegeList right after.
+            this.view.setUserList(new ArrayList<DLockAdapterInfo>(privilegeList));
 
             resetState();
         }
@@ -196,23 +206,20 @@
     }
 
     private void loadDevicePrivileges() {
+        // Remembered so the answer can be matched to the round that asked for it.
+        final int requestRound = round;
         DoorLockManager.getInstance()
                 .fetchDoorLockList( "DoorlockPrivilegeListActivity",device.id, new ResultCallback<ArrayList<DLockAdapterInfo>>() {
                     @Override
                     public void onResultCallback(int status, ArrayList<DLockAdapterInfo> privileges) {
-                        // The flag is set even on failure, so the merge still runs, using whatever
-                        // deviceInfos holds.
-                        devicePrivilegesLoaded = true;
-                        if (status == 200) {
-                            if (privileges != null && privileges.isEmpty() == false) {
-                                deviceInfos = privileges;
-                            }
-                        }
-
-                        // Posting rather than calling updateList directly moves the merge onto the
-                        // main looper. Code 1 marks the device load.
+                        // The callback only forwards the answer. Flags and lists are written on
+                        // the main looper, where updateList reads them. Code 1 marks the device
+                        // load.
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
+                        msg.arg1 = status;
+                        msg.arg2 = requestRound;
+                        msg.obj = privileges;
                         handler.sendMessage(msg);
                     }
                 });
@@ -222,24 +229,55 @@
      * 加载家庭成员列表
      */
     private void loadFamilyMembers() {
+        final int requestRound = round;
         AppServices.getFamilyManager().getHomeMembers("DoorlockPrivilegeListActivity",FamilyStorage.getFamilyId(), new ResultCallback<List<FamilyMemberInfo>>() {
             @Override
             public void onResultCallback(int status, List<FamilyMemberInfo> members) {
-                familyMembersLoaded = true;
-
-                if (status == 200) {
-                    if (members != null && members.isEmpty() == false) {
-                        familyMembers = (ArrayList<FamilyMemberInfo>)members;
-                    }
-                }
-
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
-                // The handler does not read arg1. It only calls updateList.
                 msg.arg1 = status;
+                msg.arg2 = requestRound;
+                msg.obj = members;
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Applies a device privilege answer on the main thread. Answers from an earlier round are
+     * dropped, so they can neither set the flag nor replace the list of the current round.
+     */
+    private void onDevicePrivilegesLoaded(Message msg) {
+        if (msg.arg2 != round) {
+            return;
+        }
+        // The flag is set even on failure, so the merge still runs, using whatever deviceInfos
+        // holds.
+        devicePrivilegesLoaded = true;
+        ArrayList<DLockAdapterInfo> privileges = (ArrayList<DLockAdapterInfo>) msg.obj;
+        if (msg.arg1 == 200) {
+            if (privileges != null && privileges.isEmpty() == false) {
+                deviceInfos = privileges;
+            }
+        }
+        updateList();
+    }
+
+    /**
+     * Applies a family member answer on the main thread, with the same round check.
+     */
+    private void onFamilyMembersLoaded(Message msg) {
+        if (msg.arg2 != round) {
+            return;
+        }
+        familyMembersLoaded = true;
+        List<FamilyMemberInfo> members = (List<FamilyMemberInfo>) msg.obj;
+        if (msg.arg1 == 200) {
+            if (members != null && members.isEmpty() == false) {
+                familyMembers = (ArrayList<FamilyMemberInfo>)members;
+            }
+        }
+        updateList();
     }
 
     /**
@@ -343,8 +381,9 @@
     }
 
     /**
-     * Clears the flags and empties the lists in place. The list objects remain, so a later failed
-     * load leaves an empty list rather than null.
+     * Clears the flags and drops the loaded lists. Those lists came from the loaders, so they are
+     * released rather than emptied. privilegeList is only handed out as a copy, so it is emptied
+     * in place.
      */
     private void resetState() {
         devicePrivilegesLoaded = false;
@@ -356,26 +395,16 @@
             privilegeList.clear();
         }
 
-        if (deviceInfos != null) {
-            deviceInfos.clear();
-        }
-
-        if (familyMembers != null) {
-            familyMembers.clear();
-        }
-
-        if (familyInvites != null) {
-            familyInvites.clear();
-        }
-
-        if (unregisterInvites != null) {
-            unregisterInvites.clear();
-        }
+        deviceInfos = null;
+        familyMembers = null;
+        familyInvites = null;
+        unregisterInvites = null;
     }
 
     @Override
     public void init() {
-        // All four message codes just call updateList. The code only tells which load answered.
+        // Codes 1 and 2 carry load answers, which are applied before updateList runs. Codes 3
+        // and 4 just call updateList.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -384,10 +413,10 @@
                 }
                 switch (msg.what) {
                     case 1:
-                        updateList();
+                        onDevicePrivilegesLoaded(msg);
                     break;
                     case 2:
-                        updateList();
+                        onFamilyMembersLoaded(msg);
                     break;
                     case 3:
                         updateList();
@@ -424,6 +453,8 @@
         // Cleared first so flags left from an earlier round cannot trigger a merge before both new
         // loads answer.
         resetState();
+        // A new round makes any answer still on its way from an earlier refresh stale.
+        round++;
         loadDevicePrivileges();
         loadFamilyMembers();
         // Invite data is not fetched in refresh, so these flags are set at once.
@@ -435,7 +466,9 @@
     public void onDestroy() {
         resetState();
 
-        // Drops queued load messages so updateList does not run after destroy.
+        // Moving to a new round makes answers that arrive after destroy be ignored, and removing
+        // queued messages drops those already posted, so updateList does not run after destroy.
+        round++;
         handler.removeMessages(1);
         handler.removeMessages(4);
         handler.removeMessages(2);
